When the marker recording that an original image exists cannot be written, the debug log still says it was generated, and release builds say nothing. Looking up an image message's original while external storage is unavailable is just as silent. Failed marker writes should be reported in every build, with enough detail to diagnose them, and skipped lookups in debug builds. Results must stay the same.

generateTagHasOriginalImageFile tests whether the marker exists, logs in debug builds that it has been generated, and only then calls IMFileUtilBasic.writeFile. Nothing looks at the outcome afterwards. The success message is therefore a statement of intent: if the directory cannot be written, the log claims a marker that is not on disk, and with IMChannel.DEBUG off there is no trace at all. ImageDetailFragment and ChattingDetailPresenter both call this method as a plain statement, so they learn nothing either. The lookup for an image message has a related gap: when WXFileTools.isSdCardAvailable() is false it skips the search without a word, which reads the same as an original that was never saved.

I want the message to follow the facts, so the write comes first and the marker's existence is tested again after it. Existence is the right test, because the marker's content is never read. I don't rely on a result from writeFile, since the present call ignores whatever it may give back. Refusing to write when the card is unavailable would be tempting, but the storage path may probably point somewhere writable even then, and a marker that gets written today would be lost. So the storage state goes into the failure message as a clue and does not become a condition.

Take a marker named abchasOriginal that is absent, in a directory that rejects writes, with the card unavailable. Today a debug build logs that the TAG file was generated, and a release build logs nothing. With the new code the second existence test is false, so both builds get one line saying generation failed, with the directory, the file name and storage availability false. If the write succeeds, the debug message has the same text as now and simply appears after the write. For the lookup, content /sdcard/p.jpg with storage unavailable is passed over silently today; a debug build will now say that the search was skipped and for which content, and the search is still skipped.

The failure line is not gated on IMChannel.DEBUG, because a failed marker matters most where debug is off. For that reason it leaves out the image URL and gives only the directory, name and storage state. The skipped lookup can probably recur often while a card is missing, so that message stays debug only. I keep to WxLog.d with the existing tag suffix, so one filter finds everything. The storage check is read once into a local, so the message and the branch cannot disagree.

The method stays void and still does not signal failure to its callers, which the comment above it should now state. A test should pin down that an unwritable directory yields the failure line and never the generated one, that a successful write yields the reverse in debug, and that a marker already present is not written again. It is worth checking that writeFile finishes before returning, since a deferred write would look like a failure here.

@@ -52,9 +52,13 @@
         String content = yWImageMessageBody.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
 
         if (content != null) {
+            boolean sdCardAvailable = WXFileTools.isSdCardAvailable();
+            if (!sdCardAvailable && IMChannel.DEBUG) {
+                WxLog.d(TAG + "@OriginalPic", "存储不可用，跳过本地原图查找, content : " + content);
+            }
             // When external storage is unavailable, the method returns null without touching the
             // file system.
-            if (WXFileTools.isSdCardAvailable()) {
+            if (sdCardAvailable) {
                 String fileName = WXUtil.getFileName(content);//非MD5的文件名
                 String hasOriginal = WXUtil.getMD5FileName(content) + HAS_ORIGINAL;
                 //content不存在，就去找fileName和hasOriginal
@@ -117,16 +121,24 @@
 
     /**
      * Writes the marker that the lookups and isNeedOriginalButNoLocalOne look for, keyed by the
-     * MD5 file name of the original URL.
+     * MD5 file name of the original URL. A marker that is still missing after the write is
+     * reported in the log only; the caller gets no signal.
      */
     public static void generateTagHasOriginalImageFile(String original_url) {
         String hasOriginal = WXUtil.getMD5FileName(original_url) + HAS_ORIGINAL;
+        File tagFile = new File(StorageConstant.getFilePath(), hasOriginal);
         //如果不存在，就建一个
-        if (!new File(StorageConstant.getFilePath(), hasOriginal).exists()) {
-            if (IMChannel.DEBUG) {
+        if (!tagFile.exists()) {
+            IMFileUtilBasic.writeFile(StorageConstant.getFilePath(), hasOriginal, HAS_ORIGINAL_FILE_CONTENT.getBytes());
+            //写完后再确认一次，没有写成功就不能说已生成
+            if (!tagFile.exists()) {
+                // Logged in every build, so the image URL is left out.
+                WxLog.d(TAG + "@OriginalPic", "TAG文件生成失败, 目录: " + StorageConstant.getFilePath()
+                        + " , 文件名: " + hasOriginal
+                        + " , 存储可用: " + WXFileTools.isSdCardAvailable());
+            } else if (IMChannel.DEBUG) {
                 WxLog.d(TAG + "@OriginalPic", "生成了TAG文件（tag不显示下载原图）,URL : " + original_url + " , 文件名: " + hasOriginal);
             }
-            IMFileUtilBasic.writeFile(StorageConstant.getFilePath(), hasOriginal, HAS_ORIGINAL_FILE_CONTENT.getBytes());
         } else {
             if (IMChannel.DEBUG) {
                 WxLog.d(TAG + "@OriginalPic", "TAG文件已存在（tag不显示下载原图）,URL : " + original_url + " , 文件名: " + hasOriginal);
